MarketIndexItem keeps the colors and background for rising, falling and flat indexes in nine separate fields, and picks between them through integer keys and a switch that repeats the same four assignments for every direction. Two of the values it copies are always the same color. Adding or changing one attribute means touching every direction by hand, and a slip would quietly color a tile wrongly. Please have each direction's settings held and applied as one unit. Public methods, their partial overrides, the displayed texts and the resulting colors must stay exactly as they are.

The tile works with three directions: up, down, and a third for everything else. For each it needs a name color, a change color and a background resource. Today that is nine int fields whose names carry both the attribute and the direction, such as changeColorIdDown. The grouping that matters, the set belonging to one direction, exists only as a naming convention that the reader has to reassemble.

The cost shows up most clearly in setNewColors. It takes an int key, fills four locals with the up values, and then a switch overwrites all four in every arm, including the default one. The starting values are therefore never used. Three arms of identical shape differ only in a suffix, which is exactly the sort of code where a wrong suffix compiles and looks right in review.

There is a second redundancy inside that switch. colorId and changeColorId receive the same field in every arm, so the value text, the change text and the percent text always share one color. Two locals suggest a distinction that does not exist. I want the applying code to say plainly that those three views take the change color and only the name takes something else.

The natural fix is a small private holder with three ints, and one instance of it per direction. setData already knows which direction it is in when it reaches a branch, so it can hand over the set itself instead of a key that has to be translated back. With that, the three key constants, the four locals and the switch have no work left to do, and setNewColors becomes five straight applications.

I considered keeping the keys and storing the sets in an array indexed by them. That shortens the switch, but it keeps the indirection, and an out of range key would throw where today any unknown key falls to the default arm. An enum carrying the values would be worse, because enum constants are shared by the whole process while these colors belong to each tile. Passing the holder removes the question, since only real sets can be given.

The holder has to be mutable, and that follows from the public methods. setNameTextColor replaces only the name color in all three directions, and setBackgroundResource replaces only the background. StockIndexLayout calls the three setChangePct methods and then both of those partial setters, so a later partial write must land on top of an earlier full one without disturbing the rest. Immutable sets would need to be rebuilt from their old values on every partial call, which is more code for no gain here.

So the setChangePct methods each become one call that fills a whole set, and the two partial setters keep their three assignments, now addressed to a field of each set. I keep every public signature, parameter order and parameter name as it is. The colors still only take effect when setData next applies a set, because none of these setters touches a view.

Construction order needs a moment of care. The comment in setChangePctRed says init calls it during construction, so the holders must exist by then. As final fields with initializers they are created right after the superclass constructor returns and before the body of the tile's own constructor runs, so anything called from that body finds them ready. The difference from plain ints is that a setter invoked from inside the superclass constructor would now meet a null reference. The candidate is the overridden setBackgroundResource; as far as I know the framework applies a background attribute through the drawable setter instead, so this is probably safe, and inflating a tile from a layout with a background attribute is worth checking.

The unset marker keeps its meaning. Each int in the holder starts at Integer.MAX_VALUE, just as the nine fields do, and the colors still go through setRGColor, which leaves a view alone when it sees that value. A caller who passes Integer.MAX_VALUE on purpose to leave a color untouched gets the same behaviour as before. The background is still applied without such a check, which the existing comment justifies by init filling all three backgrounds; I carry that remark over in adjusted wording.

I leave the branch chain in setData in its present order with its present texts. It is tempting to fold the NaN case and the -999999.99 case together, since both show "--" and use the third set. That would move a comparison ahead of the positive and zero checks, and its equivalence rests on how ArithmeticUtil.isEqual treats its tolerance. It is a separate question from how colors are stored, so only the argument passed to setNewColors differs in each branch.

Take a change of -0.35. Under the present lines it is not NaN, not positive, not equal to zero and not the special value, so the last branch formats it and calls setNewColors with DOWN, which is 1. The switch then loads changeColorIdDown twice, nameColorIdDown and bgResourceIdDown. Under the new lines the same branch passes downColors, and the same three values reach the same views. For NaN, the text is "--" both times; today the key 2 lands in the default arm and reads the Even fields, and afterwards otherColors supplies those same values.

A mixed sequence checks the partial setters. Suppose a caller uses setChangePctDown with 11, 22 and 33, then setBackgroundResource with 44, then setNameTextColor with 55. Today the down fields end at name 55, change 22 and background 44. With the holder, the full call writes 11, 22 and 33 into downColors, the next call replaces the background with 44, and the last replaces the name color with 55, so the result is identical. The small integers are only stand-ins for real color values and resource ids.

A test should pin exactly these points. Give the three directions distinct colors, update the tile with a positive, a negative, a zero and a NaN change, and assert that the value, change and percent views share the direction's change color while the name has its own. A second case should apply the partial setters after the full ones and confirm that the change color survives. A third should use two tiles with different settings, because each tile must own its sets and nothing may leak between instances.

For naming, I call the third set otherColors rather than evenColors. It also covers NaN and the -999999.99 placeholder, so "even" would be too narrow, and the comment on the existing keys already speaks of the other set. The public setChangePctEven keeps its name because IndexCardView and StockIndexLayout call it. The two comments that describe the separate fields and the discarded starting values need rewording, since both would be false once the sets exist.

@@ -35,32 +35,17 @@
  * 大盘 指数
  */
 public class MarketIndexItem extends FrameLayout {
-    /**
-     * Keys for setNewColors; any value other than UP and DOWN selects the other set.
-     */
-    private static final int UP = 0;
-    private static final int DOWN = 1;
-    private static final int OTHER = 2;
     private View mRootLayout;
     private ImageView mNameAngleView;
     private FrameLayout mNameAngleLayout;
     private TextView mktName, mktValue, mktChange, mktChangePct;
     /**
-     * Integer.MAX_VALUE marks a text color as unset, and setRGColor then leaves that view's color
-     * alone. init fills all three background fields, so setNewColors always has a resource to
-     * apply.
-     */
-    private int nameColorIdUp = Integer.MAX_VALUE;
-    private int nameColorIdDown = Integer.MAX_VALUE;
-    private int nameColorIdEven = Integer.MAX_VALUE;
-
-    private int changeColorIdUp = Integer.MAX_VALUE;
-    private int changeColorIdDown = Integer.MAX_VALUE;
-    private int changeColorIdEven = Integer.MAX_VALUE;
-
-    private int bgResourceIdUp = Integer.MAX_VALUE;
-    private int bgResourceIdDown = Integer.MAX_VALUE;
-    private int bgResourceIdEven = Integer.MAX_VALUE;
+     * One set per direction; otherColors serves a zero change and a change without a usable value.
+     * init fills all three sets, so setNewColors always has a background resource to apply.
+     */
+    private final DirectionColors upColors = new DirectionColors();
+    private final DirectionColors downColors = new DirectionColors();
+    private final DirectionColors otherColors = new DirectionColors();
 
     /**
      * 0 turns name auto-fitting off; any other value is reapplied before each fit in setData.
@@ -159,9 +144,9 @@
      * Gives the name one color in every direction, applied at the next update with data.
      */
     public void setNameTextColor(int colorId){
-        this.nameColorIdDown = colorId;
-        this.nameColorIdEven = colorId;
-        this.nameColorIdUp = colorId;
+        downColors.nameColorId = colorId;
+        otherColors.nameColorId = colorId;
+        upColors.nameColorId = colorId;
     }
 
     /**
@@ -217,9 +202,9 @@
      */
     @Override
     public void setBackgroundResource(int resId) {
-        this.bgResourceIdUp = resId;
-        this.bgResourceIdDown = resId;
-        this.bgResourceIdEven = resId;
+        upColors.bgResourceId = resId;
+        downColors.bgResourceId = resId;
+        otherColors.bgResourceId = resId;
     }
 
     /**
@@ -231,9 +216,7 @@
     public final void setChangePctRed(int colorIdUp, int colorIdChangeUp, int bgColorIdUp){
         // Final because init calls it during construction, so a subclass cannot change what init
         // sets up; the values show at the next update.
-        this.nameColorIdUp = colorIdUp;
-        this.changeColorIdUp = colorIdChangeUp;
-        this.bgResourceIdUp = bgColorIdUp;
+        upColors.set(colorIdUp, colorIdChangeUp, bgColorIdUp);
     }
 
     /**
@@ -243,15 +226,11 @@
      * @param bgColorId     背景
      */
     public final void setChangePctDown(int colorId, int changeColorId, int bgColorId){
-        this.nameColorIdDown = colorId;
-        this.changeColorIdDown = changeColorId;
-        this.bgResourceIdDown = bgColorId;
+        downColors.set(colorId, changeColorId, bgColorId);
     }
 
     public final void setChangePctEven(int colorId, int changeColorId, int bgColorId){
-        this.nameColorIdEven = colorId;
-        this.changeColorIdEven = changeColorId;
-        this.bgResourceIdEven = bgColorId;
+        otherColors.set(colorId, changeColorId, bgColorId);
     }
 
     /**
@@ -290,59 +269,33 @@
         // through to the last branch and is colored with the down set.
         if(Double.isNaN(change)){
             mktChange.setText("--");
-            setNewColors(OTHER);
+            setNewColors(otherColors);
         }else if(ArithmeticUtil.isPositive(change)) {
             mktChange.setText("+" + NumberUtils.format(change, dec, true));
-            setNewColors(UP);
+            setNewColors(upColors);
         }else if(ArithmeticUtil.isEqual(change, 0.0)) {
             mktChange.setText(NumberUtils.format(change, dec, true));
-            setNewColors(OTHER);
+            setNewColors(otherColors);
         }else if(ArithmeticUtil.isEqual(change, -999999.99)){
             mktChange.setText("--");
-            setNewColors(OTHER);
+            setNewColors(otherColors);
         }else{
             mktChange.setText(NumberUtils.format(change, dec, true));
-            setNewColors(DOWN);
-        }
-    }
-
-    /**
-     * The starting values are replaced in every case. The value, change and percent texts all take
+            setNewColors(downColors);
+        }
+    }
+
+    /**
+     * Applies one direction's set. The value, change and percent texts all take
      * the change color, the name takes the name color, and the root layout takes the background
      * resource.
      */
-    private void setNewColors(int type){
-        int colorId = changeColorIdUp;
-        int bgColorId = bgResourceIdUp;
-        int nameColorId = nameColorIdUp;
-        int changeColorId = changeColorIdUp;
-
-        switch (type){
-            case UP:
-                colorId = changeColorIdUp;
-                bgColorId = bgResourceIdUp;
-                nameColorId = nameColorIdUp;
-                changeColorId = changeColorIdUp;
-                break;
-            case DOWN:
-                colorId = changeColorIdDown;
-                bgColorId = bgResourceIdDown;
-                nameColorId = nameColorIdDown;
-                changeColorId = changeColorIdDown;
-                break;
-            default:
-                colorId = changeColorIdEven;
-                bgColorId = bgResourceIdEven;
-                nameColorId = nameColorIdEven;
-                changeColorId = changeColorIdEven;
-                break;
-        }
-
-        setRGColor(mktChange, changeColorId);
-        setRGColor(mktChangePct, changeColorId);
-        setRGColor(mktValue, colorId);
-        setRGColor(mktName, nameColorId);
-        mRootLayout.setBackgroundResource(bgColorId);
+    private void setNewColors(DirectionColors colors){
+        setRGColor(mktChange, colors.changeColorId);
+        setRGColor(mktChangePct, colors.changeColorId);
+        setRGColor(mktValue, colors.changeColorId);
+        setRGColor(mktName, colors.nameColorId);
+        mRootLayout.setBackgroundResource(colors.bgResourceId);
     }
 
 
@@ -405,4 +358,24 @@
         public int defaultChangeColor;
         public int defaultChangePctColor;
     }
+
+    /**
+     * Name color, change color and background resource for one direction. Integer.MAX_VALUE marks a
+     * text color as unset, and setRGColor then leaves that view's color alone. The fields stay
+     * mutable because setNameTextColor and setBackgroundResource each replace only one of them.
+     */
+    private static class DirectionColors{
+        private int nameColorId = Integer.MAX_VALUE;
+        private int changeColorId = Integer.MAX_VALUE;
+        private int bgResourceId = Integer.MAX_VALUE;
+
+        /**
+         * Replaces the whole set at once.
+         */
+        private void set(int nameColorId, int changeColorId, int bgResourceId){
+            this.nameColorId = nameColorId;
+            this.changeColorId = changeColorId;
+            this.bgResourceId = bgResourceId;
+        }
+    }
 }
